The result handler formats measured values too narrowly. A final value that carries a sign or a comparison operator is not padded: "-.5" is stored as "-,5" and "<.5" as "<,5". Blanks around the value stop the padding and are kept in the stored text. A result record without a status or a measurement value throws a NullPointerException, and that result is lost. Values should be formatted the same way whatever comes before the number. Surrounding blanks should be dropped, and a missing status or value should be treated as empty rather than failing the record.

Today trataResultRecord takes the measurement value straight from the parsed fields. If the status is "F" it swaps every period for a comma. Then, for every status, it prepends "0" when the value starts with a comma and appends "0" when it ends with one. Both checks look only at the first and last character of the whole string. The whole routine is inline, between reading the identifiers from exame_atual and the status lookup.

Checking the raw string is the weak point. Results that carry a sign or a qualifier in front of the number are common: a negative value, or a value below or above the measuring range written with "<" or ">". For "<.5" with status "F", the period becomes a comma and the string is "<,5". It does not start with a comma, so it is stored as "<,5". "-.5" becomes "-,5" the same way. A plain ".5" is padded to "0,5". So the same number is formatted differently depending on whether a prefix sits in front of it.

Blanks cause the same kind of miss. For a value like "12. " with status "F", the comma sits before a trailing space, so the last character is not a comma and nothing is padded. The blank is stored too. Analyzers often pad fixed fields with spaces, so this is a realistic input.

The third problem is the nulls. result_status.equals("F") throws when the record has no status field. resultado.replaceAll or resultado.startsWith throws when the measurement field is missing. Either way the exception leaves trataResultRecord before the status lookup and before anything is written to exame_atual. The result simply disappears, with an exception that says nothing about what was wrong in the record.

My fix is to move the formatting into its own method, formatarResultado, which takes the raw value and the status and returns the text to store. trataResultRecord then calls it once where the inline block used to be. That keeps the result handler short. It also gives the formatting a single place to test without building a record, a database statement and an exame_atual map. I make the method protected, so a later analyzer that extends this parser can adjust the formatting without copying the whole result handler. The existing padding rules move into a small private helper, completarDecimal, unchanged. It now works on the number alone instead of the whole string.

To separate the prefix from the number I use a precompiled Pattern, PREFIXO_VALOR: "^((?:[<>]=?|[+-])\\s*)?(.*)$". The optional first group takes one sign, or a "<" or ">" with an optional "=", plus any blanks after it. The second group is the rest. The prefix is glued back on exactly as it was written, blanks included, so "< ,5" becomes "< 0,5" and does not lose its space.

I considered simply checking the second character whenever the first one is a sign. That stops working once ">=" and "<=" are involved, and it would pile more index arithmetic onto a block that is already easy to misread. A regex states the accepted prefixes in one line. The matcher gives a clean split, and completarDecimal keeps the original two rules word for word.

(.*) does not match a line break, so a value with a line break inside it would fail matches(). In that case the method returns the trimmed, comma-converted value without padding. This is the closest equivalent of today's behaviour, and it avoids throwing over an odd value. The comment next to that return says so.

The status rule does not change. Only "F" converts periods to commas, and the earlier comment said other statuses keep their periods, so I leave that alone. The check becomes "F".equals(result_status), so a missing status is treated like any non-final one. Right after reading the status I trim it, so a padded " F" is recognised as final. That is a small visible difference, and it is what the task asks for. A missing value returns "", the same text an empty field already produced. So the status lookup still runs and "resultado_quantitativo" is written as it is for an empty field. I update the header comment to describe this.

Some examples. With status "F" and value "<.5", the current code stores "<,5"; the new code stores "<0,5". With "F" and "-12.", both versions give "-12,0": today the trailing comma is caught on the whole string, and now it is caught on "12,". With status "P" and "12.5", both store "12.5", because padding only reacts to commas. With "F" and "12. ", today's result is "12, " and the new one is "12,0". With a missing value, today's code throws a NullPointerException and the new code stores "". A qualitative "+" matches the prefix group with an empty rest, so it stays "+". "POS" has no prefix and is untouched.

Everything else in trataResultRecord stays as it is: the "Q" action-code early return, the identifier reads, opening and closing the statement around getExameSituacao, the map key used for the result, and the flag handling. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern. recordFound is not involved.

A test should pin down formatarResultado directly. Cases: ".5", "12.", "-.5", "<.5", ">=.5", "< .5" and " 12. " with status "F"; the same values with "P" to show that periods survive; null status; null and empty values; "," on its own, which should still give "0,0"; and a bare "-" or "+", which should come back unchanged. A second test through trataResultRecord could check that a record without a value no longer throws and leaves "" under "resultado_quantitativo".

@@ -3,7 +3,9 @@
  * only record dispatch and result storage. recordFound normalizes each raw record and then routes
  * it by type to the inherited handlers. trataResultRecord works on the inherited exame_atual map:
  * it reads the identifiers stored there, formats the measured value, runs the exam-status lookup
- * and writes the result and any flags back into the same map.
+ * and writes the result and any flags back into the same map. The value formatting pads the
+ * number behind a leading sign or comparison operator as well, drops surrounding blanks, and
+ * treats a missing value or status as empty instead of stopping the record.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.best2000;
 
@@ -14,8 +16,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordParser extends evtevex.laboratorio.interfaceamento.interfaces.elisysquattro.RecordParser {
+	
+	// Splits a measured value into an optional prefix (a sign or a comparison operator such as
+	// "<", ">=" or "<=", with any blanks after it) and the rest, so the padding works on the
+	// number itself.
+	private static final Pattern PREFIXO_VALOR = Pattern.compile("^((?:[<>]=?|[+-])\\s*)?(.*)$");
 
 	public RecordParser(evtevex.laboratorio.interfaceamento.interfaces.elisysquattro.InterfaceListener interfaceListener) {
 		
@@ -66,6 +75,9 @@
 		
 		String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
 		
+		// A record without the status field is formatted like any other non-final result.
+		if (result_status != null) result_status = result_status.trim();
+		
 		String fil_codigo = (String) exame_atual.get(FIL_CODIGO);
 		String int_codigo = (String) exame_atual.get(INT_CODIGO);
 		String req_codigo = (String) exame_atual.get(REQ_CODIGO);
@@ -73,16 +85,8 @@
 		String mco_codigo = (String) exame_atual.get(MCO_CODIGO);
 		String rec_codigo = (String) exame_atual.get(REC_CODIGO);
 		
-		String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
-		
-		// Only results with final status "F" swap periods for commas, so "12.5" becomes "12,5".
-		// Other statuses keep their periods.
-		if (result_status.equals("F")) resultado = resultado.replaceAll("\\.", ",");
-		
-		// The padding runs for every status: ",5" becomes "0,5" and "12," becomes "12,0". An empty
-		// value is left as it is.
-		if (resultado.startsWith(",")) resultado = "0" + resultado;
-		if (resultado.length() > 0 && resultado.charAt(resultado.length() - 1) == ',') resultado += "0";
+		String resultado = formatarResultado(
+				result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE), result_status);
 		
 		// The statement is only for the status lookup and is closed as soon as the lookup returns.
 		Statement st = Conexao.getStatement();
@@ -104,4 +108,37 @@
 			exame_atual.put("flag_alerta", flags);
 		}
 	}
+	
+	// Formats a measured value for storage. Surrounding blanks are dropped first. Only results with
+	// final status "F" swap periods for commas, so "12.5" becomes "12,5"; other statuses keep their
+	// periods. The padding then runs for every status on the number behind any sign or comparison
+	// operator: ",5" becomes "0,5", "-,5" becomes "-0,5", "<,5" becomes "<0,5" and "12," becomes
+	// "12,0". A missing value gives an empty result, and an empty value is left as it is.
+	protected String formatarResultado(String valor, String result_status) {
+		
+		if (valor == null) return "";
+		
+		String resultado = valor.trim();
+		
+		if ("F".equals(result_status)) resultado = resultado.replaceAll("\\.", ",");
+		
+		Matcher matcher = PREFIXO_VALOR.matcher(resultado);
+		
+		// The pattern only fails on a value with a line break inside, which is stored unpadded.
+		if (!matcher.matches()) return resultado;
+		
+		String prefixo = matcher.group(1) == null ? "" : matcher.group(1);
+		
+		return prefixo + completarDecimal(matcher.group(2));
+	}
+	
+	// Pads a bare decimal with a zero on the side of the comma that has no digit: ",5" becomes
+	// "0,5" and "12," becomes "12,0". An empty number is returned as it is.
+	private String completarDecimal(String numero) {
+		
+		if (numero.startsWith(",")) numero = "0" + numero;
+		if (numero.length() > 0 && numero.charAt(numero.length() - 1) == ',') numero += "0";
+		
+		return numero;
+	}
 }
